The height popup has its range of 130 to 230 fixed in several places, and a positive start height outside that range is not handled. Such a height, perhaps an old stored value, leaves the list at its top instead of near the value. A screen that keeps one popup and shows it again also opens at the original start height, not at what the user just picked. The popup should accept a custom inclusive range and keep today's range as the default. It should land on the nearest end for an out-of-range start, and reopen at the last choice.

Today the popup builds its list by looping from 130 to 230 inclusive. It then picks a scroll target in one of two ways. For a positive initialHeight it calls heights.indexOf(initialHeight). Otherwise it scrolls to the hard-coded index 30, which holds 160 only because the list starts at 130. The 130 and 230 in the loop and the 30 in the else branch depend on each other, and nothing ties them together. Changing one bound without the index would silently move the default start.

The more concrete weakness is the positive branch. A local comment already says that indexOf gives -1 for a height outside 130 to 230, and that -1 goes straight into recyclerView.scrollToPosition. The layout manager probably treats -1 as "no position" and does nothing, so the list shows 130 at the top. One caller passes a height it already holds for the user, so a stored value of 125 or 240 is quite possible. Take 240: the present lines compute indexOf(240) = -1 and the user lands at 130, as far from 240 as the list allows. A start of 0 gives index 30, which holds 160, and that part works.

The second gap is reuse. Both callers keep the popup in a field. If a screen shows the same instance again after a selection, the RecyclerView keeps whatever scroll state it had, and initialHeight never changes after construction. Nothing in the popup records the choice. The fix that fits this class is for the popup itself to remember the picked height and scroll to it.

My plan is to make the range a pair of final fields, minHeight and maxHeight. The existing two-argument constructor stays and delegates to a new four-argument one with public defaults of 130 and 230, so both callers compile and behave as they do now for in-range values. The new constructor rejects a non-positive minimum or a minimum above the maximum with an IllegalArgumentException before anything is inflated. An empty or negative range would only produce an empty list and a meaningless scroll index, so it is better to fail loudly at construction.

All scrolling goes through one private helper, scrollToHeight. It maps a non-positive height to a default start of 160, clamps the result with Math.max and Math.min into minHeight to maxHeight, and scrolls to target - minHeight. Because the list holds every integer in the range in order, that subtraction gives the same index that indexOf gives for in-range values. It avoids a linear search and can never give -1. I prefer clamping over a new constant for the default index. The clamp also covers a custom range that does not contain 160: a range of 170 to 220 with no start height lands on 170 instead of scrolling to an index that may not exist.

Under the new lines, 240 clamps to 230 and the target index is 230 - 130 = 100, the last row. A start of 0 becomes 160, index 30, exactly as before. A start of 175 goes to index 45, which matches what indexOf(175) gave. So for start heights, the only change a current caller sees is for positive starts above the range, which now land at the nearest end instead of the top. A start of 120 lands on 130 at index 0, the same row it showed before, but now by design.

For remembering the choice, onItemClick still calls dismiss first and then reports, so the order the callers depend on stays. Between the two it reads the tapped Integer once and, if it is not null, passes it to a new public setCurrentHeight. That method stores the value in initialHeight and scrolls to it. The listener then receives the same Integer. A null item would have thrown when unboxed for the listener before, and it still does, so error behaviour does not change. Scrolling a dismissed popup is harmless: the RecyclerView probably records a pending position and honours it at the next layout, when the popup is shown again.

I also make setCurrentHeight public because a screen that reuses one popup may change the height by other means, for instance after reloading profile data. It needs a way to move the start without building a new popup. It follows the same rules as the constructor, so 0 means 160 and out-of-range values clamp. I keep the name plain and place it beside setOnHeightSelectedListener, where a caller would look for it.

Some comments become false and need mending. The file header says the list runs from 130 to 230 and says nothing about clamping or remembering. The loadHeights comment counts 101 entries with index h - 130. The two comments about indexOf returning -1 and about index 30 describe branches that no longer exist. I rewrite the loop comment in terms of minHeight and keep the 175-at-45 example for the default range. The onItemClick comment now mentions that the choice is remembered before reporting.

Other things stay as they are: the 400 dp height, the animation style, the white background, the alpha reset on dismiss with its Activity cast, and setWindowAlpha. The public names callers use, the constructor with two arguments, setOnHeightSelectedListener, setWindowAlpha and the listener interface, are unchanged.

A test should pin down a few points. With the default range, a start of 0 scrolls to position 30 and a start of 175 to 45. A start of 240 now goes to 100 and a start of 120 to 0. A custom range of 170 to 220 with no start height lands on 0. Constructing with a minimum above the maximum, or with a minimum of 0, throws. After a tap on the row for 182, the listener gets 182 after dismissal, and the next pending scroll position is 52.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup listing heights 130 to 230 in a RecyclerView. It scrolls to a starting value, and a
- * tap dismisses it and reports the chosen height to an optional listener. Every dismissal resets
- * the host window's alpha to 1.
+ * Bottom popup listing heights in a RecyclerView, 130 to 230 unless the caller gives another
+ * inclusive range. It scrolls to a starting value, clamped into the range, and a tap dismisses it
+ * and reports the chosen height to an optional listener. The popup then remembers that choice, so
+ * showing the same instance again starts at it. Every dismissal resets the host window's alpha
+ * to 1.
  */
 package org.lornelia.MIAN.view;
 
@@ -29,14 +31,35 @@
 import org.lornelia.MIAN.adapter.HeightAdapter;
 
 public class HeightPickerPopup extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
+    /** Lowest and highest heights listed when the caller gives no range. */
+    public static final int DEFAULT_MIN_HEIGHT=130;
+    public static final int DEFAULT_MAX_HEIGHT=230;
+    /** Height the list starts at when no positive start height is given. */
+    private static final int DEFAULT_START_HEIGHT=160;
+
     private OnHeightSelectedListener selectionListener;
     private int initialHeight;
+    private final int minHeight;
+    private final int maxHeight;
     private RecyclerView recyclerView;
     private HeightAdapter heightAdapter;
 
     public HeightPickerPopup(Context context, int initialHeight){
+        this(context,initialHeight,DEFAULT_MIN_HEIGHT,DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Lists every height from minHeight to maxHeight inclusive. The minimum must be positive and
+     * not above the maximum.
+     */
+    public HeightPickerPopup(Context context, int initialHeight, int minHeight, int maxHeight){
         super(context);
+        if (minHeight<=0||minHeight>maxHeight){
+            throw new IllegalArgumentException("Invalid height range: "+minHeight+" to "+maxHeight);
+        }
         this.initialHeight=initialHeight;
+        this.minHeight=minHeight;
+        this.maxHeight=maxHeight;
         View view= LayoutInflater.from(context).inflate(R.layout.popupwindow_height,null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,28 +89,36 @@
 
     private void loadHeights() {
         List<Integer> heights=new ArrayList<>();
-        // The range is inclusive, so there are 101 entries and a height h sits at index h - 130;
-        // for example, 175 is at index 45.
-        for (int i = 130; i <= 230; i++) {
+        // The range is inclusive, so there are maxHeight - minHeight + 1 entries and a height h
+        // sits at index h - minHeight; with the default range, 175 is at index 45.
+        for (int i = minHeight; i <= maxHeight; i++) {
             heights.add(i);
         }
         heightAdapter.setNewData(heights);
-        if (this.initialHeight>0){
-            // indexOf gives -1 for a height outside 130 to 230.
-            recyclerView.scrollToPosition(heights.indexOf(this.initialHeight));
-        }else{
-            // With no positive start height, the list scrolls to index 30, which holds 160.
-            recyclerView.scrollToPosition(30);
-        }
+        scrollToHeight(this.initialHeight);
+    }
+
+    /**
+     * Scrolls the list to the given height. A height that is not positive means the default start
+     * of 160, and any height outside the range goes to the nearest end of it.
+     */
+    private void scrollToHeight(int height) {
+        int target=height>0?height:DEFAULT_START_HEIGHT;
+        target=Math.max(minHeight,Math.min(maxHeight,target));
+        recyclerView.scrollToPosition(target-minHeight);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Closes first, then reports; getItem yields the Integer at that row, unboxed for the
-        // listener.
+        // Closes first, remembers the choice so a reused popup opens at it, then reports; getItem
+        // yields the Integer at that row, unboxed for the listener.
         dismiss();
+        Integer height=heightAdapter.getItem(position);
+        if (height!=null){
+            setCurrentHeight(height);
+        }
         if (selectionListener!=null){
-            selectionListener.onHeightSelected(heightAdapter.getItem(position));
+            selectionListener.onHeightSelected(height);
         }
     }
 
@@ -109,4 +140,14 @@
     public void setOnHeightSelectedListener(OnHeightSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Moves the list to the given height for the next time the popup shows, for a caller that
+     * reuses one popup after the value changed elsewhere. Follows the constructor's rules: a height
+     * that is not positive means 160, and one outside the range goes to its nearest end.
+     */
+    public void setCurrentHeight(int height) {
+        this.initialHeight=height;
+        scrollToHeight(height);
+    }
 }
